In the neon effect's style picker, the only way to remove a style once one is applied is to scroll back to the first entry and tap it. Tapping the style that is already active does nothing useful: it reloads the same two images and logs the same selection again. Tapping the active style should turn the effect off, as tapping the first entry does, so it works like a toggle. Callers that want the old behaviour, where a repeated tap re-applies the style, should be able to switch the toggle off per holder. It should stay on by default.

Today `onClick` takes the adapter's current `selected` value as `previous` and overwrites `selected` with the clicked position. It notifies both positions, logs an event bundle carrying that position, and then branches. For position 0 it clears `frontImage` and `NeonLayout.backImage`. For any other position it loads a front and a back bitmap named after `neonLayout.styleAdapter.items.get(adapterPosition)` and sets them on the two layers. The clicked position is never compared with `previous`. A second tap on the active style therefore repeats the whole load.

The cleanest toggle is to work out the target position before anything else runs. If the clicked position equals `previous` and is not 0, the target becomes 0. Every later step already treats 0 as "no style", so once the target is fixed, the existing branch clears both layers and the adapter highlight moves to the first entry. That reuses the path the first entry already takes and adds no new clearing code. I prefer this to an early return plus a separate clearing block, which would duplicate the two `setImageResource(0)` calls and could drift from them.

The rule lives in a small private method, `isDeselect(previous, clicked)`. That keeps the condition readable in `onClick` and puts the opt-out in one place. The opt-out is a public boolean field on the holder, `toggleOff`, defaulting to true. The adapter builds holders with `new StyleViewHolder(this, view3)` and reads `check`, `badge` and `image` from them, so a new field with a default leaves those uses untouched. A caller that wants repeated taps to re-apply the style can set it to false after construction. I avoid a constructor parameter so the existing two-argument constructor call keeps compiling unchanged.

The notifications need a little care. The old code always notified `previous` and then `adapter.selected`. When both were the same, as on a repeated tap of position 0, the same item was notified twice. I now notify `previous` and notify the new position only if it differs. A deselect from 3 still notifies both 3 and 0, so the check mark moves. A repeated tap on 0 notifies 0 once, which redraws the same thing.

Take `previous` = 3 and a tap on item 3. Today `selected` stays 3, item 3 is notified twice, the bundle carries 3, and both bitmaps for `items.get(3)` are loaded again and set. With the toggle, `selected` becomes 0, items 3 and 0 are notified, the bundle carries 0, and both layers get `setImageResource(0)`. Now take `previous` = 3 and a tap on item 5. Both versions set `selected` to 5, notify 3 and 5, log 5 and load the images for `items.get(5)`, so ordinary switching is unchanged.

One difference a caller would notice is the logged position. The integer in the event bundle is now the resulting selection rather than the raw tapped row, so a toggle-off shows up as 0, just as if the first entry had been tapped. The keys and the other bundle values stay exactly as they are. The logged value also stays consistent with what is on screen.

For edge cases, the `NO_POSITION` guard at the top still runs first, so `clicked` is never -1. If `previous` holds a stale value, it simply will not match and the tap behaves as a normal selection. Position 0 is never treated as a deselect, so repeated taps on "none" stay harmless. The touch listener is still reattached after every click, as before. The comment above the branch currently says only that position 0 clears the layers, so I extend it to mention that a repeated tap on the active style reaches that path too.

A test should drive `onClick` on a holder whose adapter has `selected` = 3 and check three things for a tap on row 3: `selected` ends at 0, both layers are cleared, and the logged int is 0. With `toggleOff` set to false, the same tap should leave `selected` at 3 and reload the style. Tapping row 5 from 3 should behave as before in both modes.

@@ -22,6 +22,8 @@
     public final View badge;
     public final View check;
     public final MenuAdapter adapter;
+    /** When true, tapping the style that is already selected turns the effect off. */
+    public boolean toggleOff = true;
 
     public StyleViewHolder(MenuAdapter adapter, View view) {
         super(view);
@@ -40,11 +42,15 @@
         }
         MenuAdapter adapter = this.adapter;
         int previous = adapter.selected;
-        adapter.selected = getAdapterPosition();
+        int clicked = getAdapterPosition();
+        // Tapping the active style again falls back to position 0, which removes the effect.
+        int adapterPosition = isDeselect(previous, clicked) ? 0 : clicked;
+        adapter.selected = adapterPosition;
         adapter.notifyItemChanged(previous);
-        adapter.notifyItemChanged(adapter.selected);
+        if (adapterPosition != previous) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
         NeonLayout neonLayout = (NeonLayout) adapter.source;
-        int adapterPosition = getAdapterPosition();
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -54,7 +60,7 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adapterPosition);
         EventLogger.logEvent(bundle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Position 0 clears both layers; any other position loads the front and back images of that style.
+        // Position 0 (also reached by tapping the active style again) clears both layers; any other position loads the front and back images of that style.
         if (adapterPosition != 0) {
             Bitmap frontBitmap = art.EffectBitmaps.loadArt(neonLayout.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + ((String) neonLayout.styleAdapter.items.get(adapterPosition)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             Bitmap backBitmap = art.EffectBitmaps.loadArt(neonLayout.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + ((String) neonLayout.styleAdapter.items.get(adapterPosition)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,4 +72,12 @@
         }
         neonLayout.frontImage.setOnTouchListener(new TouchListener());
     }
+
+    /**
+     * Returns true when the click should switch the effect off instead of re-applying the same style.
+     * Position 0 is already the "no style" entry, so it is never treated as a deselect.
+     */
+    private boolean isDeselect(int previous, int clicked) {
+        return toggleOff && clicked == previous && clicked != 0;
+    }
 }
